Native login spells out what a rejected user means three separate times, each with its own copy of the log message and the exception text. The password check is also tangled up with the reporting, so the rule for what counts as a valid password cannot be read on its own. We want the rejection defined once, and the password decision kept distinct from what happens when it fails. Callers must notice nothing: the same inputs pass, and the same inputs fail with the same log entry, exception type and message.

The present code rejects a native user in three situations: the identifier is null while the password check is skipped, the encoded password is null or empty, and the ValidateUserPassword statement gives a false result. In each one the code logs AUTH.ERR_VALIDATE_USER with the user name and then throws InvalidUserPasswordException carrying the AUTH.ERR_INVALID_USER_PASSWORD message. The three pairs are identical, and nothing except careful copying keeps them that way.

The cause is that validateUser does two jobs at once. It decides whether an encoded password is acceptable, and it also reports the refusal. Because the decision has two ways to fail, the reporting has to appear twice inside that one method, and the skip branch of validateLogin needs it a third time. A reader who only wants to know what makes a password valid has to pick the conditions out from between log calls and throws.

I want to split along that line. A private method answers the password question with a boolean, and validateUser turns a false answer into a rejection. A second private method, rejectNativeUser, owns the log entry and the exception, and the skip branch uses it as well. Pulling out only the log and throw would remove the copied text, but validateUser would still hold two rejection points for what is one outcome. With the boolean in between, it has a single condition and a single throw.

I have rejectNativeUser return the exception instead of throwing it itself. The throw keyword then stays where the flow actually ends, so the compiler and the reader both see that the branch does not continue. The helper logs before it builds the exception, which matches the present order. The cost is a method that both logs and returns something, so its comment has to say plainly that the caller must throw the result.

Take a user name of "analyst" with an encoded password of "". Today the isEmpty test is true, the user name is logged and the exception is thrown before any statement is created. Afterwards the same test makes matchesEncodedPassword return false, validateUser sees that and throws what rejectNativeUser returns. There is one log entry, one InvalidUserPasswordException with the same message, and still no ValidateUserPassword statement. A null encoded password takes the same route, since the null comparison still comes first.

Now take the same user with a non-empty encoded password for which getResult gives false. Today the statement is executed, the second condition fires, and the log and throw follow. Afterwards the statement is still created with the same identifier and password and executed before its result is read, and the false value goes back to validateUser, which rejects. When getResult gives true, both forms simply return. For the skip case with a null identifier, the log entry and exception are again the same, and a non-null identifier passes that check as it does now.

The public surface has to stay as it is. MMServicesServlet calls the static validateUser with Authentication.ADMIN_USER and an encoded password, and AuthenticationImpl calls validateLogin with the skip flag both false and true. I therefore leave the names, parameters and declared exceptions alone and make both new methods private and static, as validateUser itself is static. Anything executeStatement throws must also pass through untouched, so the boolean method declares the same two exceptions and catches nothing; a failure of the data source must not turn into an ordinary false. One small difference remains: the exception is now constructed one frame deeper, so a stack trace starts in the helper. Type and message do not change, and I doubt that anything depends on the top frame.

Some comments would go stale. The class comment describes each rejection as logging and throwing directly, so it should name the shared route instead. The remark that callers cannot tell an empty password from a false result belongs to the contract of validateUser, not to a line inside the check, so I move it into that method's documentation. The note that no statement runs for a missing password stays beside the test that guarantees it.

Tests should pin down the outcomes and not the new structure. With a data source that records what it is asked to execute, null and "" should each give InvalidUserPasswordException with nothing executed. A non-empty password should lead to exactly one executed statement, followed by a normal return or the same exception depending on the result. An exception raised by the data source should reach the caller as it is. For validateLogin with the skip flag set, a null identifier should be rejected with the same message. Comparing the messages across all three rejections is the most useful assertion, because that agreement is what the single definition is there to hold.

@@ -1,9 +1,9 @@
 /*
  * Checks a native user's credentials against the authentication data source. validateLogin either
  * only checks that an identifier was resolved or encodes the password and hands it to
- * validateUser, which runs a ValidateUserPassword statement. Every rejection logs the user name
- * and then throws InvalidUserPasswordException, and success is signalled only by returning without
- * an exception.
+ * validateUser, which has it checked by a ValidateUserPassword statement. Every rejection goes
+ * through rejectNativeUser, which logs the user name and supplies the InvalidUserPasswordException
+ * to throw, and success is signalled only by returning without an exception.
  */
 package MITI.server.services.authentication.impl.internal;
 
@@ -43,8 +43,7 @@
         // required.
         if (skipValidateUserCheck) {
             if (userIdentifier == null) {
-                AUTH.ERR_VALIDATE_USER.log(userName);
-                throw new InvalidUserPasswordException(AUTH.ERR_INVALID_USER_PASSWORD.getMessage());
+                throw rejectNativeUser(userName);
             }
         } else {
             // The statement receives the encoded form of the password, not the plain text.
@@ -58,28 +57,53 @@
 
     /**
      * This method validates the user with the given identifier and encoded password.
+     * It returns normally when the password is accepted and otherwise logs the user name and
+     * throws InvalidUserPasswordException. A missing or empty encoded password and a false
+     * result from the statement are rejected in the same way, so callers cannot tell the two
+     * causes apart.
      */
     public static void validateUser(final ObjectIdentifier userId,
             final String userName,
             final String encodedPassword,
             final AuthenticationDataSource dataSource) throws AuthenticationException, AuthorizationException {
+        if (!matchesEncodedPassword(userId, encodedPassword, dataSource)) {
+            throw rejectNativeUser(userName);
+        }
+    }
+
+    /**
+     * Decides whether the encoded password is valid for the given user. This method only answers
+     * the question; logging and raising the rejection is left to the caller. Failures of the data
+     * source itself are passed on as exceptions and never reported as a mismatch.
+     *
+     * @return true if the data source accepts the password, false if it does not or if the
+     *         password is missing or empty
+     */
+    private static boolean matchesEncodedPassword(final ObjectIdentifier userId,
+            final String encodedPassword,
+            final AuthenticationDataSource dataSource) throws AuthenticationException, AuthorizationException {
         // a missing or empty password is invalid
         if ((encodedPassword == null) || (encodedPassword.isEmpty())) {
             // A null or empty encoded password fails before any database statement runs.
-            AUTH.ERR_VALIDATE_USER.log(userName);
-            throw new InvalidUserPasswordException(AUTH.ERR_INVALID_USER_PASSWORD.getMessage());
+            return false;
         }
 
         // The statement's result is only meaningful after executeStatement has run it.
         ValidateUserPassword    validateUser = new ValidateUserPassword(userId, encodedPassword);
         dataSource.executeStatement(validateUser);
 
-        // A false result raises the same exception as an empty password, so callers cannot tell
-        // the two causes apart.
-        if (!validateUser.getResult()) {
-            AUTH.ERR_VALIDATE_USER.log(userName);
-            throw new InvalidUserPasswordException(AUTH.ERR_INVALID_USER_PASSWORD.getMessage());
-        }
+        return validateUser.getResult();
+    }
+
+    /**
+     * Logs the rejection of the named user and builds the exception that reports it. The
+     * exception is returned, not thrown, so the caller has to throw it.
+     *
+     * @return the exception to throw for the rejected user
+     */
+    private static InvalidUserPasswordException rejectNativeUser(final String userName) {
+        AUTH.ERR_VALIDATE_USER.log(userName);
+        return new InvalidUserPasswordException(AUTH.ERR_INVALID_USER_PASSWORD.getMessage());
     }
 
 }
